The region resolver only searches by calling code when the typed value begins with "+". Many users enter international numbers with the "00" access code instead, for example "0044 20 7946 0000". Today such input, with no explicit country, finds no formatter and comes back unformatted with a null country, so the region stays unknown. Such values should resolve and be formatted the same way as their "+" form. Input that still matches no region should come back exactly as typed. Explicit-country input and the integer mappings must not change.

resolveLocale has two ways to find a formatter. If a country survives the bit-flag handling, it asks ValueFormatter.forCountry for that country. If there is no country and the text passes eg.v_2.m(str, "+", false), which is probably a prefix check, it runs the calling-code search. Any other input leaves formatterFor null, and the method returns the original string with a null country. So a value written as "0049301234" with no country is never searched at all. The user typed a perfectly ordinary international number, yet the field reports no region and applies no formatting.

The calling-code search sits inline in resolveLocale, and its structure is what makes adding a second input form awkward. It uses a labelled block, lookup, and a do/while that exits in two ways: a `break lookup` when the prefixes run out, and the loop condition when a region turns up. Inside the loop body it also fetches the adjusted locale list, filters the whole metadata map into a LinkedHashMap, projects that into a list of region codes, and then runs a second nested loop over the locales. The bounds logic, the metadata filter and the locale tie-break are three separate concerns packed into one block, and the bounds logic reads the raw str.

I want the search to run on a value I choose, not on str directly. The cleanest way is to pull it out into two private static helpers. The first walks the prefixes. It starts with i2 at 1 and keeps going while i2 is below eg.o_2.v(str) and below 4, and it increments i2 before taking str.substring(0, i2). That is exactly the guard the do/while checks before its own increment, inverted into a while condition. It returns the first non-null region, or null when the bounds stop it. The second helper takes one prefix and returns a region: the metadata entries whose prefix equals it, narrowed by the first adjusted locale whose country is among them, or Hf.m_2.C of the list when no locale matches. It returns null when the list is empty.

While moving the filter, I can drop the intermediate LinkedHashMap. It only ever held entries in the metadata map's own iteration order, and then had its values projected, so adding each matching regionCode straight into the ArrayList gives the same list in the same order. java.util.LinkedHashMap is then unused, and its import goes. Map, Set, ArrayList, Locale and LocaleListCompat are still used by the helpers. The Vf.j.f and Vf.j.d calls move with the code unchanged, with the same message strings.

With the search extracted, resolveLocale reads plainly. After the flags are applied, it computes a lookupValue that starts as str. When country is null and str begins with "00", checked with the same eg.v_2.m call the method already uses for "+", lookupValue becomes "+" followed by str.substring(2). startsWithPlus is then taken from lookupValue. In the no-country branch, the method calls the prefix helper and builds the formatter only when a region came back. The explicit-country branch stays as it is. When a formatter exists, eg.o_2.G strips the prefix from lookupValue rather than from str, because that is the string the formatter's "+" prefix can actually match.

I considered normalising "00" even when an explicit country is given, since a value like "0049…" with country "DE" would then have its prefix stripped too. I decided against it. Explicit-country input is the path callers rely on most, and the task is to leave it untouched. A string starting with "00" under a given country might mean something country-specific that I should not reinterpret. Keeping the rewrite behind country == null means the explicit branch sees exactly the str it sees today.

I also considered making the fallback return the normalised "+" form when no region matches, but that would silently rewrite text the resolver could not understand. The final return still passes str and country, so an unmatched "00…" value comes back exactly as typed, with a null country. That matches what happens today to unmatched "+" input, whose final return likewise hands back the untouched string.

Here is an example with "+4930123" and no country, assuming the metadata has no entry for "+4" and maps "+49" to a single region. Before and after, the search tries "+4", finds nothing, tries "+49" and gets that region. The formatter then reformats "+4930123". The helper changes nothing here. The bounds are identical, at most three digits after the '+' are tried, and the same locale tie-break decides between shared prefixes.

Now take "004930123" with no country. Today startsWithPlus is false and country is null, so neither branch runs, and the result is ContentState("004930123", null, …). With the change, lookupValue is "+4930123" and the same search yields the "+49" region. The formatter strips its prefix from "+4930123", converts the rest to a raw value, and the result carries the formatter's region instead of null. Under the same metadata assumption, that is the same region and the same formatted value as typing "+4930123".

There are a few edge cases. An input of exactly "00" becomes "+". The prefix loop then starts with i2 at 1, and whether eg.o_2.v returns a length or a last index for "+", the bound is at most 1, so no prefix is tried and the result is the original "00" with a null country. A value like "0" or "012345" does not pass the "00" check and is treated as before. A value that already begins with "+" never starts with "00", so its lookupValue is just str. Bit 2 in i discarding str2 still yields a null country, so "00" input with that flag set is now searched as well. That is consistent, because the flag already made "+" input searchable. Bits 8 and 16 only touch z3 and z4, which pass through unchanged.

The doc comments need care. The class header says lookup happens only for input that starts with "+", so it has to mention the "00" form and say that unmatched input is returned as typed. The comments that described the prefix order and the locale tie-break move onto the helpers, keeping their example of "+1", "+12" and "+123". The comment above the formatter return has to say that the prefix is stripped from the possibly normalised value. The old `break lookup` remark disappears with the label. r, u, variant and isPlacesAvailable are untouched, and PlacesAvailability keeps calling isPlacesAvailable on a stepper instance with the same result.

For tests, I would pin several cases: an explicit country with a "00" value, to prove it is not reinterpreted; an unmatched "00999…" value coming back verbatim with a null country; and the bare "00" input. I would also check that "00" input and its "+" twin resolve to the same region and formatted text, and that a shared prefix still follows the first matching adjusted locale. A regression case for plain "+" input, checking that the shortest matching prefix still wins, would guard the extracted loop bounds.

@@ -1,16 +1,17 @@
 /*
  * Pairs a region resolver for text values with two integer mappings. resolveLocale returns a
  * ContentState, building a formatter either from an explicit country or, for input that starts
- * with "+", from the first calling-code prefix that matches ValueFormatter metadata. When a
- * formatter is found, it also reformats the value. r and u map integers by the rule that variant
- * selects, and isPlacesAvailable checks whether the Places API class can be loaded.
+ * with "+" or with the "00" international access code, from the first calling-code prefix that
+ * matches ValueFormatter metadata. "00" input is searched as if it began with "+", and is only
+ * rewritten when a region is found; otherwise it is returned as typed. When a formatter is found,
+ * it also reformats the value. r and u map integers by the rule that variant selects, and
+ * isPlacesAvailable checks whether the Places API class can be loaded.
  */
 package ui.callbacks;
 
 import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,75 +41,82 @@
         Set defaults = kotlin.collections.EmptySet.INSTANCE;
         boolean z3 = (i & 8) != 0 ? false : z;
         boolean z4 = (i & 16) != 0 ? false : z2;
-        boolean startsWithPlus = eg.v_2.m(str, "+", false);
-        lookup:
-        {
-            if (country == null && startsWithPlus) {
-                // For "+1234", the prefixes "+1", "+12" and "+123" are tried at most, in that
-                // order, until one yields a region.
-                int i2 = 1;
-                String regionCode;
-                do {
-                    // Try calling-code prefixes of up to three digits after the '+'
-                    if (i2 >= eg.o_2.v(str) || i2 >= 4) {
-                        // Leaving the block here keeps formatterFor null, so the original string
-                        // and a null country are returned.
-                        break lookup;
-                    }
-                    i2++;
-                    String substring = str.substring(0, i2);
-                    Vf.j.f("substring(...)", substring);
-                    LocaleListCompat adjustedDefault = LocaleListCompat.getAdjustedDefault();
-                    Vf.j.f("getAdjustedDefault(...)", adjustedDefault);
-                    Object metadata = ValueFormatter.metadata;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) metadata).entrySet()) {
-                        if (Vf.j.b(((Metadata) entry.getValue()).prefix, substring)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    ArrayList arrayList = new ArrayList<>(linkedHashMap.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(((Metadata) entry.getValue()).regionCode);
-                    }
-                    // If several regions share the prefix, the first entry in the adjusted locale
-                    // list whose country is among them wins; with no locale match, Hf.m_2.C of the
-                    // region list is used.
-                    if (arrayList.isEmpty()) {
-                        arrayList = null;
-                    }
-                    if (arrayList != null) {
-                        int size = adjustedDefault.size();
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= size) {
-                                regionCode = (String) Hf.m_2.C(arrayList);
-                                break;
-                            }
-                            Locale locale = adjustedDefault.get(i3);
-                            Vf.j.d(locale);
-                            if (arrayList.contains(locale.getCountry())) {
-                                regionCode = locale.getCountry();
-                                break;
-                            }
-                            i3++;
-                        }
-                    } else {
-                        regionCode = null;
-                    }
-                } while (regionCode == null);
+        // Without an explicit country, input written with the "00" international access code is
+        // searched as if it started with "+", so "0044..." is looked up as "+44...". The original
+        // text is still returned unchanged when no region matches.
+        String lookupValue = str;
+        if (country == null && eg.v_2.m(str, "00", false)) {
+            lookupValue = "+" + str.substring(2);
+        }
+        boolean startsWithPlus = eg.v_2.m(lookupValue, "+", false);
+        if (country == null && startsWithPlus) {
+            // A null region keeps formatterFor null, so the original string and a null country
+            // are returned.
+            String regionCode = regionForCallingCode(lookupValue);
+            if (regionCode != null) {
                 formatterFor = ValueFormatter.forCountry(regionCode);
-            } else if (country != null) {
-                formatterFor = ValueFormatter.forCountry(country);
             }
+        } else if (country != null) {
+            formatterFor = ValueFormatter.forCountry(country);
         }
         if (formatterFor != null) {
             String prefix = formatterFor.getPrefix();
-            // The formatter's prefix goes to eg.o_2.G both before and after toRawValue, and the
-            // reported region is the formatter's own rather than the country argument.
-            return new ContentState(eg.o_2.G(formatterFor.toRawValue(eg.o_2.G(str, prefix)), prefix), formatterFor.getRegion(), defaults, z3, z4);
+            // The formatter's prefix goes to eg.o_2.G both before and after toRawValue, applied to
+            // the "+" form of "00" input, and the reported region is the formatter's own rather
+            // than the country argument.
+            return new ContentState(eg.o_2.G(formatterFor.toRawValue(eg.o_2.G(lookupValue, prefix)), prefix), formatterFor.getRegion(), defaults, z3, z4);
         }
         return new ContentState(str, country, defaults, z3, z4);
+    }
+
+    /**
+     * Tries calling-code prefixes of up to three digits after the '+', shortest first. For
+     * "+1234", the prefixes "+1", "+12" and "+123" are tried at most, in that order, until one
+     * yields a region; null means none did.
+     */
+    private static String regionForCallingCode(String str) {
+        int i2 = 1;
+        while (i2 < eg.o_2.v(str) && i2 < 4) {
+            i2++;
+            String substring = str.substring(0, i2);
+            Vf.j.f("substring(...)", substring);
+            String regionCode = regionForPrefix(substring);
+            if (regionCode != null) {
+                return regionCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region whose ValueFormatter metadata carries the given calling-code prefix, or
+     * null if none does. If several regions share the prefix, the first entry in the adjusted
+     * locale list whose country is among them wins; with no locale match, Hf.m_2.C of the region
+     * list is used.
+     */
+    private static String regionForPrefix(String prefix) {
+        LocaleListCompat adjustedDefault = LocaleListCompat.getAdjustedDefault();
+        Vf.j.f("getAdjustedDefault(...)", adjustedDefault);
+        Object metadata = ValueFormatter.metadata;
+        ArrayList arrayList = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) metadata).entrySet()) {
+            Metadata value = (Metadata) entry.getValue();
+            if (Vf.j.b(value.prefix, prefix)) {
+                arrayList.add(value.regionCode);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        int size = adjustedDefault.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            Locale locale = adjustedDefault.get(i3);
+            Vf.j.d(locale);
+            if (arrayList.contains(locale.getCountry())) {
+                return locale.getCountry();
+            }
+        }
+        return (String) Hf.m_2.C(arrayList);
     }
 
     public boolean isPlacesAvailable() {
